The branding colours in the app configuration are handled too strictly when the string is slightly off. A value such as "1A73E8" without its hash, "#FFF" in short form, or a colour with a stray space around it is treated like garbage, and the app silently shows grey instead of the configured brand colour. Such near misses should produce the colour they plainly mean, for both the primary and the action colour. Values that already work must give the same result, and missing, blank or truly unusable values must still give the current grey without an exception.

Both getActionColorInt and getPrimaryColorInt pass the stored string straight to Color.parseColor and catch every Exception. The catch block returns the grey "#9E9E9E", which is also what a null string produces. As error handling this is safe, because nothing bad reaches a caller, but it is also crude. A string that is one character away from being correct gets the same answer as a missing key or a meaningless word.

The cause lies in how little Color.parseColor accepts. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and it refuses everything else. People who fill in branding often write a hex value without the hash, or use the three-digit form known from CSS, or paste a value together with a space. None of these is ambiguous, yet each one ends in the catch block and the brand colour is lost.

Take primaryColor set to "1A73E8". Today Color.parseColor sees no hash, looks the text up as a colour name, finds nothing and throws, so getPrimaryColorInt returns 0xFF9E9E9E. With the repair in place the string becomes "#1A73E8" before parsing, and the result is 0xFF1A73E8. Similarly, "#FFF" has too few digits for the platform parser and gives grey today, whereas it will be widened to "#FFFFFF" and give opaque white.

I want the repair to happen before the platform parser runs, and only when the whole trimmed string is an optional hash followed by exactly three, six or eight hex digits. Anything else goes to Color.parseColor unchanged, so colour names keep working and a value like "#12345" still throws and still becomes grey. No colour name that the platform knows consists only of hex digits in one of those lengths, so adding a hash cannot hijack a name that works now.

I considered retrying inside the catch block: parse first, and repair the string only after a failure. That would leave the good path untouched, but it needs a second try within the catch, and the rules for what is acceptable would be spread over two steps. I also considered cleaning the strings when they are assigned, but primaryColor and actionColor are plain constructor properties that Gson fills from JSON. Rewriting them would alter the stored values, and therefore also equals and copy. Repairing at read time leaves the stored strings exactly as they arrived.

The two getters have the same body apart from the property they read, so putting the repair in each would duplicate the rules as well as the grey constant. I will move the parsing into one private function, parseColorOrGrey, and let both getters delegate to it. It belongs in a private companion object, since it needs no instance state. That also avoids a new instance field, which Gson might leave uninitialised if it creates the object without running the constructor. The getters keep their names and return type, which matters because ChangeLocationActivity, HomeFragment and EmailValidationActivity call them directly.

The broad catch can become narrower at the same time. Color.parseColor reports a bad string with IllegalArgumentException, and the NumberFormatException raised for bad digits is a subclass of it. The exception outside that family comes from an empty string, because the parser reads the first character without checking the length. If null and blank strings are answered with grey before parsing, catching IllegalArgumentException covers the failures that remain, and an unrelated programming error is no longer disguised as a grey colour.

Two limits are deliberate. Eight digits keep the platform's order, with alpha first, because "#801A73E8" already parses that way and must not change its meaning. Four digits stay unsupported, since a short form with alpha could be read in either order and a guess might be wrong. A side effect of accepting bare digits is that a three-letter word such as "bad" now counts as a short hex colour instead of falling back to grey, which seems acceptable for a field that is meant to hold a colour.

The comment above getActionColorInt has to change in any case. It cites "blue" as a malformed value that makes Color.parseColor throw, but blue is one of the names the platform accepts, so the example is wrong already. The introductory comment of the file also speaks only of falling back to grey, and it should mention the repair. A short remark beside the two colour fields can state which forms are accepted, since that is where someone checking the configuration would look.

Tests should pin down both getters, since each must read its own property. Useful inputs are "1A73E8", "#FFF" and " #1A73E8 " for the repaired cases, and "#1A73E8", "#801A73E8" and "blue" for values that must not change. Null, an empty string, a string of spaces, "#12345" and an unknown word should all give 0xFF9E9E9E. These tests need a real implementation of android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as Gson maps it from JSON: branding, labels, links and Arabic text
- * variants. Every field is nullable, so a missing key leaves null. Two helpers turn the stored hex
- * colour strings into Android colour ints, falling back to grey, and the properties at the end
+ * variants. Every field is nullable, so a missing key leaves null. Two helpers turn the stored
+ * colour strings into Android colour ints. They repair a missing hash, a three-digit hex value and
+ * surrounding whitespace, and fall back to grey when no colour can be read. The colour properties
  * call those helpers, so each read parses the current string again.
  */
 package com.fenroro.loyalty.dao.model.config
@@ -47,6 +48,8 @@
     @field:SerializedName("instagram_link")
     var instagramLink: String?,
 
+    // Both colours may be #RGB, #RRGGBB or #AARRGGBB, with or without the hash, or a colour name
+    // that Color.parseColor knows. The strings are kept as received and only repaired when read.
     @field:SerializedName("primary_color")
     var primaryColor: String?,
     @field:SerializedName("action_color")
@@ -86,25 +89,17 @@
     @field:SerializedName("terms_of_use")
     var termsOfUse: String?
 ) {
-    // A null actionColor is replaced by "#9E9E9E" before parsing. A malformed value such as "blue"
-    // makes Color.parseColor throw, and the catch returns the same grey, so a bad colour string
-    // never reaches the caller as an exception.
+    // Near misses such as "1A73E8" or "#FFF" are repaired before parsing. A null, blank or
+    // unusable actionColor gives grey, so a bad colour string never reaches the caller as an
+    // exception.
     public fun getActionColorInt(): Int {
-        return try {
-            Color.parseColor(actionColor ?: "#9E9E9E")
-        } catch (e: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
+        return parseColorOrGrey(actionColor)
     }
 
-    // Works like getActionColorInt, but reads primaryColor, with the same grey fallback for null
-    // or unparsable input.
+    // Works like getActionColorInt, but reads primaryColor, with the same repairs and the same
+    // grey fallback.
     public fun getPrimaryColorInt(): Int {
-        return try {
-            Color.parseColor(primaryColor ?: "#9E9E9E")
-        } catch (e: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
+        return parseColorOrGrey(primaryColor)
     }
 
     // The same two colours, read as properties.
@@ -112,4 +107,37 @@
     // Both getters are renamed on the JVM because their default names would match
     // getPrimaryColorInt and getActionColorInt above and clash.
     @get:JvmName("actionColorValue") val actionColorInt: Int get() = getActionColorInt()
+
+    private companion object {
+        const val FALLBACK_COLOR = "#9E9E9E"
+
+        // Three, six or eight hex digits, captured without the optional hash.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Blank input is answered first, because Color.parseColor fails on an empty string with an
+        // index error. Every other bad string makes it throw an IllegalArgumentException.
+        fun parseColorOrGrey(value: String?): Int {
+            val color = value?.trim() ?: ""
+            if (color.isEmpty()) {
+                return Color.parseColor(FALLBACK_COLOR)
+            }
+            return try {
+                Color.parseColor(repairHexColor(color))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(FALLBACK_COLOR)
+            }
+        }
+
+        // Adds a missing hash and doubles each digit of the three-digit form. Anything that is not
+        // a hex colour, such as a colour name, is returned unchanged.
+        fun repairHexColor(color: String): String {
+            val match = HEX_COLOR.matchEntire(color) ?: return color
+            val digits = match.groupValues[1]
+            return if (digits.length == 3) {
+                "#" + digits.map { "$it$it" }.joinToString("")
+            } else {
+                "#$digits"
+            }
+        }
+    }
 }
